Every local topic whose removal condition needs remote monitoring is checked with every cluster peer, even when the topic is not replicated and no peer could have subscribers to it. Deployments that replicate only some topics should be able to limit the peer checks to those topics.

Today `ClusterTopicMonitor.remoteChecks` always asks for the downstream result. Whenever `theClusterChecks` has been set, it also combines that result with `clusterChecks.queryRemovalState(topic.getPath())`. The manager has no notion of which topics are actually replicated. So a topic such as "local/status" that never leaves this server still costs a query to every peer each time its removal condition is evaluated. Removal then waits on peers that can only ever answer that they have no interest in it. The class comment says the peers are consulted because they "may have sessions subscribed to it", and that only holds for replicated topics.

I want to let the component that wires up the cluster checks also say which paths are replicated. I do this with a second overload of `setTopicRemovalChecks` that takes a `Predicate<String>` over topic paths. `Predicate` is already imported. I considered filtering in `createTopicMonitor`, which would avoid creating a `ClusterTopicMonitor` at all. But monitors can be created before the checks are installed, and the existing code already defers the null test to check time. Testing the predicate next to that null test keeps both decisions in one place and applies to monitors that already exist.

The one-argument setter keeps its signature. It delegates with a predicate that accepts every path, so the existing controller wiring still gets peer checks for every eligible topic, exactly as now. The field defaults to the same accept-all predicate. The setter writes the predicate before the checks, and `remoteChecks` reads the checks first. A brief mismatch is possible only if the overload is called twice with different values, and the outcome is then a single extra or skipped query. `topic.getPath()` is already passed to `queryRemovalState`, so it is probably a `String` path and fits the predicate.

Take a predicate that accepts only paths under "replicated/". With the current code, both "replicated/a" and "local/b" get the combined downstream and cluster future. With the new code, "replicated/a" still gets the combined future, and "local/b" gets the downstream future alone. A test should pin down both cases, and that the one-argument setter still queries the peers for every topic.

@@ -24,6 +24,7 @@
 public final class ReplicationTopicRemovalManagerImpl extends TopicRemovalManagerImpl {
 
     private volatile ClusterTopicRemovalChecks theClusterChecks;
+    private volatile Predicate<String> theReplicatedPaths = path -> true;
 
     /**
      * Constructor.
@@ -49,6 +50,20 @@
      * @param clusterChecks the cluster checks
      */
     public void setTopicRemovalChecks(ClusterTopicRemovalChecks clusterChecks) {
+        setTopicRemovalChecks(clusterChecks, path -> true);
+    }
+
+    /**
+     * Set the checks made with the cluster peers, limited to the topics that are replicated.
+     *
+     * @param clusterChecks the cluster checks
+     * @param replicatedPaths tests whether a topic path is replicated to the cluster peers; only topics whose
+     *        path satisfies it are checked with the peers
+     */
+    public void setTopicRemovalChecks(
+        ClusterTopicRemovalChecks clusterChecks,
+        Predicate<String> replicatedPaths) {
+        theReplicatedPaths = replicatedPaths;
         theClusterChecks = clusterChecks;
     }
 
@@ -86,9 +101,10 @@
             Predicate<ServerMultiplexer> hasUnknownDownstreamState) {
 
             final ClusterTopicRemovalChecks clusterChecks = theClusterChecks;
+            final Predicate<String> replicatedPaths = theReplicatedPaths;
             final CompletableFuture<TopicRemovalStateResponse> downstream =
                 super.remoteChecks(topic, hasUnknownDownstreamState);
-            if (clusterChecks == null) {
+            if (clusterChecks == null || !replicatedPaths.test(topic.getPath())) {
                 return downstream;
             }
             return TopicRemovalStateResponse.combineResponses(new CompletableFuture[] {
